When a video ad arrives through VAST wrappers, each appended document simply hands its wrapped URL on as the next hop. Nothing stops a chain that points back at a URL already followed, and nothing bounds how deep a chain can go. A misconfigured or malicious ad server could keep the player fetching wrappers indefinitely. Callers also cannot see which wrapper URLs were followed.

The ad info should record the wrapper URLs it has handed out and end the chain when a URL repeats. Integrators should be able to set an optional maximum wrapper depth. There should also be a way to tell when a chain was cut short, because the merged ad may then have no media.

Today the wrapper handling in this class is very thin. The constructor stores whatever `wrappedUrl` the converter passes in. `isWrapper()` is just `wrappedUrl != null`. At the end of `append`, while the info is still a wrapper, `wrappedUrl` is overwritten with `videoInfo.getWrappedUrl()`. The chain therefore ends only when some wrapped document finally reports a null wrapped URL. The comment above that assignment says exactly that: a null URL ends the chain and `isWrapper` turns false. No other exit exists.

The weakness follows directly. Suppose the outer info wraps URL A and the document fetched from A again names A as its wrapped URL. After `append`, `wrappedUrl` is A, `isWrapper()` is still true and `getWrappedUrl()` still returns A. Whatever loop drives the fetching, probably in the parse layer around `WrappableAdInfo`, is told to fetch A again, and the same happens on every later round. A ping-pong between two URLs behaves the same way. A chain that does not loop but is very deep is also followed to the end with no bound. This costs network requests and delay before an ad can start.

I want two things. First, a record of the wrapper URLs this info has handed out, in order. Second, a rule that ends the chain early when the next URL was already handed out, or when an optional depth limit is reached. When either rule fires, the info should say so. The merged result may then still carry -1 timings and empty sources, and a caller deciding whether to play it should be able to tell "no media because the chain was cut" apart from an ordinary empty ad.

The record is a final `ArrayList<String>`. The constructor seeds it with the initial `wrappedUrl` when that URL is non-null, so the first hop counts as the first entry. In `append`, I compute the next URL into a local variable. If it is non-null and already in the list, I drop it and set a truncated flag. If it is non-null and the list already holds `maxWrapperDepth` entries, I do the same. Otherwise I add it to the list. `wrappedUrl` then takes the local value. Because a cut chain leaves `wrappedUrl` null, `isWrapper()` and `getWrappedUrl()` keep their meaning: the fetching code sees the chain end exactly as it would for a real null from the server. It needs no change to stop.

Take a cyclic example under the present lines. The outer info is built with `wrappedUrl` A, and the document from A wraps A. After `append`, `wrappedUrl` is A and `isWrapper()` is true, with no end. Under the new lines the chain list starts as [A]. `append` finds A in the list, sets `wrapperChainTruncated`, and leaves `wrappedUrl` null. `isWrapper()` becomes false and `getWrapperChain()` returns [A].

Now a depth example with the limit set to 2 and a chain A, B, C, then an inline document. The list starts as [A]. Appending the document from A, which wraps B, finds one entry, below the limit, so B is added and the list is [A, B]. Appending the document from B, which wraps C, finds two entries, which reaches the limit, so C is not handed out and the chain is cut. Exactly two wrapper URLs get fetched, which is what a limit of 2 should mean. With no limit set, that third step hands out C as it does today.

The limit is an option, and its default must keep today's behaviour for acyclic chains. I use a public constant `NO_WRAPPER_LIMIT` equal to -1. That matches the class's existing habit of using -1 for "not set" on its timings, and I make it the default. A setter accepts that constant or any value of at least 1, and throws `IllegalArgumentException` otherwise. `append` already throws that type, so the setter matches the file's style. A limit of 0 would be meaningless here. The first wrapper URL comes from the constructor and is presumably fetched before any `append` runs, so no limit can stop it.

Cycle detection, by contrast, is always on. I considered making it part of the option, but following a URL that has already been followed can never produce new data. The only behaviour that changes is an endless refetch, which no caller can be relying on. A `HashSet` would give faster lookups. Wrapper chains are short, though, and the ordered list doubles as the record callers read, so one `List` with `contains` is simpler. `getWrapperChain()` returns `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot rewrite the history that the cycle check relies on.

Several edge cases matter. The setter only affects appends that happen after it, so it should be called on the outermost info before the first `append`. I say so in its javadoc, because `append` always works on that outer instance. An info built with a null `wrappedUrl` is not a wrapper, so its list stays empty and the new block never runs. When the appended document's wrapped URL is null, the local value stays null, nothing is added, the flag stays false and the chain ends normally, exactly as now. The merge of ids, times, sources and trackings comes before this block, so the document that triggers a cut is still merged in full. Only the next hop is refused.

The class header comment and the comment above the final block both describe the wrapped URL as simply moving on to the next hop. Both become incomplete, so I extend them to mention the repeat and depth cut. The getters and setter are new and public. No existing signature changes, and the constructor keeps its parameter list, so the converter's `new VideoAdInfo(...)` call compiles unchanged. The other call sites only read ids, times, sources, link text, close action, click-through URL, the clickable and controls flags, and trackings. None of those change, and `getTrackingsByType` is untouched.

A test should pin down several cases:
- A chain that ends in a null wrapped URL with no limit set: the same final `wrappedUrl`, a list of all hops, and `isWrapperChainTruncated()` false.
- A self-loop and a two-URL loop: each ends with `isWrapper()` false, the flag true, and no duplicate in the list.
- The limit-2 example above: C is never exposed through `getWrappedUrl()`.
- Calling the setter with 0 or -5 throws, while `NO_WRAPPER_LIMIT` and 1 are accepted.
- Trying to modify the returned chain list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * and a set of trackings. When an ad arrives through VAST wrappers, append() fills a wrapper
  * instance with each wrapped document's values: fields the wrapper already set are kept, unset
  * ones come from the wrapped info, trackings are joined, and the wrapped URL moves on to the next
- * hop. isWrapper() and getWrappedUrl() tell whether another document must still be fetched.
+ * hop unless that hop repeats an earlier wrapper URL or passes the optional depth limit, in which
+ * case the chain is cut. isWrapper() and getWrappedUrl() tell whether another document must still
+ * be fetched.
  * getTrackingsByType() filters the trackings by type string for impression, click, close and error
  * events.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
 public class VideoAdInfo extends WrappableAdInfo {
 
     /**
+     * Value of the maximum wrapper depth meaning that wrapper chains are followed without limit.
+     */
+    public static final int NO_WRAPPER_LIMIT = -1;
+
+    /**
      * May be null or empty in a wrapper; append then takes the wrapped info's sources.
      */
     private List<AdSource> addSources;
@@ -57,6 +65,19 @@
      * A Set, so the addAll in append skips trackings equal to ones already present.
      */
     private Set<Tracking> trackings;
+
+    /**
+     * Wrapper URLs in the order they were handed out for fetching, starting with this info's own.
+     */
+    private final List<String> wrapperChain = new ArrayList<>();
+    /**
+     * Most wrapper URLs followed before the chain is cut, or NO_WRAPPER_LIMIT.
+     */
+    private int maxWrapperDepth = NO_WRAPPER_LIMIT;
+    /**
+     * Set when append ends the chain early because of a repeated URL or the depth limit.
+     */
+    private boolean wrapperChainTruncated;
 
     public VideoAdInfo(String id,
                        List<AdSource> sources,
@@ -84,6 +105,8 @@
         this.wrappedUrl = wrappedUrl;
         this.closeTime = closeTime;
         this.adControlsAllowed = adControlsAllowed;
+        if (wrappedUrl != null)
+            wrapperChain.add(wrappedUrl);
     }
 
 
@@ -134,6 +157,38 @@
 
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Returns the wrapper URLs followed so far, oldest first; empty when this info was never a
+     * wrapper. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getWrapperChain() {
+        return Collections.unmodifiableList(wrapperChain);
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
+     * Limits how many wrapper URLs are followed, counting this info's own. Must be called on the
+     * outermost info before the first append; values below 1 other than NO_WRAPPER_LIMIT are
+     * rejected.
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) throws IllegalArgumentException {
+        if (maxWrapperDepth < 1 && maxWrapperDepth != NO_WRAPPER_LIMIT)
+            throw new IllegalArgumentException("Wrapper depth must be positive or NO_WRAPPER_LIMIT!");
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    /**
+     * True when the chain ended because a wrapper URL repeated or the depth limit was reached, so
+     * the merged info may lack values of the documents that were never fetched.
+     */
+    public boolean isWrapperChainTruncated() {
+        return wrapperChainTruncated;
     }
 
     /**
@@ -198,9 +253,22 @@
         // those of the documents it wraps.
         trackings.addAll(videoInfo.trackings);
         // While this is a wrapper its URL is replaced by the appended info's; when that is null
-        // the chain ends and isWrapper becomes false.
-        if (isWrapper())
-            wrappedUrl = videoInfo.getWrappedUrl();
+        // the chain ends and isWrapper becomes false. A URL already in the chain, or one past the
+        // depth limit, also ends it, so a looping or overly deep chain is not followed forever.
+        if (isWrapper()) {
+            String nextUrl = videoInfo.getWrappedUrl();
+            if (nextUrl != null && wrapperChain.contains(nextUrl)) {
+                wrapperChainTruncated = true;
+                nextUrl = null;
+            } else if (nextUrl != null && maxWrapperDepth != NO_WRAPPER_LIMIT
+                    && wrapperChain.size() >= maxWrapperDepth) {
+                wrapperChainTruncated = true;
+                nextUrl = null;
+            }
+            if (nextUrl != null)
+                wrapperChain.add(nextUrl);
+            wrappedUrl = nextUrl;
+        }
     }
 
     @Override
